The header of ResourceID promises that every message ID is distinct. It also implies that every ID is a usable positive number. Nothing enforces either promise. If a new constant reuses a number, two unrelated widgets quietly show the same text. If it is zero or negative, the lookup key has no row in the Resource table. Neither mistake fails anywhere.

The table should refuse such values with an error that names the offending constant. Code such as ResourceManager or a test should also be able to ask whether a given int is one of the declared IDs.

ResourceID is a flat list of public static final int constants. A caller passes one to ResourceManager.getMsg, which turns it into its decimal string and uses that string as a key in the Resource bundle. The header comment says all values are distinct and that each has a row in Resource's default table. The comment before outputCompleted says any unused number works. Both statements are only conventions. The class contains nothing but the constants, so a careless addition compiles and runs without complaint.

The failure I care most about is a silent collision. Suppose someone adds an ID and reuses 6032, the value of possOptDimLab. Both constants now map to the key "6032". PanelOverviewCustomization and the other panels then show the dimension-label text where the new text belongs, and nothing points at the cause. A value of zero or below is the second invalid input. It would produce a key like "0" or "-5" that no Resource row is meant to carry, so the lookup falls through to whatever getMsg does with a missing key.

I want the class to validate its own values. One way is a hand-maintained array of every ID, checked for duplicates. That array would itself drift: a constant added to the fields but not to the array escapes the check, which is the same kind of mistake I am trying to catch. Instead I gather the IDs by reflection over ResourceID.class.getDeclaredFields(). I keep only public static final int fields, read each with getInt(null), and insert it into a HashSet. A value that is not positive, or that fails to enter the set because another field already holds it, raises an IllegalStateException that names the field and the number. The set is built in the initialiser of a private static final Set. A failure there therefore surfaces as ExceptionInInitializerError with that message as its cause. The private Set field has a non-int type, so the filter skips it. Reading the constant fields during initialisation is safe because compile-time constants are assigned before the static initialiser runs. IllegalAccessException cannot really occur on public fields of the same class, but it is checked, so I wrap it in the same IllegalStateException form.

There is a subtlety with when this runs. The IDs are compile-time constants, so a reference like ResourceID.pocInclude in PanelOverviewCustomization is inlined at compile time and does not initialise ResourceID. The check therefore runs the first time something touches the class itself. That is the reason for the public isDefined(int) query. It gives ResourceManager, or a unit test, a natural entry point that both triggers validation and answers whether an int is a declared ID. I expose a query rather than the set itself. The set is also wrapped with Collections.unmodifiableSet so the class never hands out a mutable view of its own table.

Here are some concrete cases. With the constants as they stand, isDefined(6033) returns true because possOptElmVal holds it. isDefined(6037) returns false, since the possOpt group stops at 6036. isDefined(-1) returns false. If possOptElmVal were later set to 6032, the first isDefined call would throw ExceptionInInitializerError caused by "Message ID ... reuses number 6032". The message names whichever of possOptElmVal and possOptDimLab is read second, because getDeclaredFields promises no order. The panel texts fetched through inlined constants keep exactly the strings they get today. Nothing about the key format or the numbers themselves changes, so the Resource bundle and any saved data are untouched.

This check cannot prove that Resource actually has a row for each ID. That table lives in another class, and ResourceID should not reach into it. isDefined answers only whether the number is one of the declared IDs. Its javadoc and the header comment say so, so nobody reads it as a guarantee that a text exists.

Three comments become inaccurate and need rewording. The header comment should say that positivity and distinctness are checked when the class is first initialised. It should keep the remark that the Resource row is still the maintainer's job. The class javadoc should mention the new query. The comment before outputCompleted claims any unused number works. It should instead say the number must be positive and unused, and that a reused one is rejected.

The new code uses java.lang.reflect.Field and Modifier plus java.util.Collections, HashSet and Set. All of them are standard library and need imports after the package line. The loop and exception style stay plain, in keeping with the rest of this package.

A test should call isDefined on a few known IDs, such as 105, 7009 and 11001, and expect true. It should expect false for a gap such as 2000 and for 0 and -1. A test should also confirm that simply loading the class does not throw, which pins down that the current table really is free of duplicates and non-positive values.

@@ -1,14 +1,23 @@
 /*
  * Integer message IDs for the plugin's texts. A caller passes one to ResourceManager.getMsg, which
- * looks up its decimal string as a key in the Resource bundle. All values are distinct and each
- * has a matching row in Resource's default table, so no two IDs share a text through their
- * numbering. The values are grouped by leading digits with gaps between them, so a new ID needs an
- * unused number and a matching Resource row.
+ * looks up its decimal string as a key in the Resource bundle. All values are positive and
+ * distinct and each has a matching row in Resource's default table, so no two IDs share a text
+ * through their numbering. Positivity and distinctness are checked when the class is first
+ * initialised; the matching Resource row is still up to the maintainer. The values are grouped by
+ * leading digits with gaps between them, so a new ID needs an unused number and a matching
+ * Resource row.
  */
 package com.belnonex.xml.xbrl.report.instance.plugin.swing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ResourceID Provides the ID of the Message for Resourceing.
+ * {@link #isDefined(int)} tells whether an int is one of the IDs declared here.
  */
 public class ResourceID {
   public static final int unrecoverableErrorOccuredWhenReportingXMLSS = 105; 
@@ -71,8 +80,49 @@
   public static final int pocOutItem                   = 7008;
   public static final int pocFactOrdering              = 7009;
   /**
-   * IDs are plain ints, so any unused number works as long as Resource has the matching key.
+   * IDs are plain ints, so any positive unused number works as long as Resource has the matching
+   * key. A number already taken by another ID is rejected when the class is initialised.
    */
   public static final int outputCompleted              = 11001; 
 
+  /**
+   * Every ID declared above, gathered once when the class is initialised. Building the set
+   * rejects an ID that is not positive or that repeats the value of another ID.
+   */
+  private static final Set<Integer> DEFINED_IDS = collectIds();
+
+  private static Set<Integer> collectIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    Field[] fields = ResourceID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || field.getType() != Integer.TYPE) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+      }
+      if (id <= 0) {
+        throw new IllegalStateException("Message ID " + field.getName() + " must be positive: " + id);
+      }
+      if (!ids.add(Integer.valueOf(id))) {
+        throw new IllegalStateException("Message ID " + field.getName() + " reuses number " + id);
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Tells whether the given int is one of the IDs declared in this class. It does not check that
+   * Resource has a row for it.
+   */
+  public static boolean isDefined(int id) {
+    return DEFINED_IDS.contains(Integer.valueOf(id));
+  }
+
 }
